The panel's own comment says that after a failed rendering it renders no more, but nothing makes that true. The failed panel keeps its native window, so any later repaint renders it again. That tells the listeners, which it now shares with its replacement, about renderings that are not theirs. It can also report a new failure to the owner. The owner then replaces whatever panel is current, which is the healthy copy, and moves the renderers yet again. Once a panel has failed or been copied, it should stay silent for good.

Today `Render` does the same thing every time it is called. It reads `isWindowSet`, tells every listener `beginRendering`, calls `super.Render`, and on a `RuntimeException` logs it and calls `owner.renderingException()`. In `finally` it tells every listener `endRendering`. Finally it fires `renderWindowCreated` if the window appeared during the call. Nothing records that a failure happened. The class comment's promise that a failed panel renders no more depends entirely on nobody calling `Render` on it again. Being an AWT component with its own native window, it can still be repainted until it is really gone.

The copy constructor makes this worse. It takes `listeners` by reference, so the old and new panels tell the same list. It also moves every renderer out of the old render window into the new one, while the old `ren`, `cam` and `lgt` remain the same objects the new panel uses. A stray render of the old panel therefore sends `beginRendering` and `endRendering` to listeners of the new panel. It also runs the camera and light updates on shared objects, and it renders a window with no renderers.

The worst case is a second failure. The owner's `renderingException` does `panel = new vtkPanelEx(panel)`, copying its current panel field. After the first failure that field already points to the healthy replacement. Say the failed panel is repainted and `super.Render` throws again. Today `windowWasSet` is true, the listeners hear begin and end, and the owner gets a second `renderingException`. The owner then copies the good panel into a third one, strips its renderers and abandons it. Each further stray repaint can repeat that.

The fix is a `broken` flag set in two places. The `catch` block sets it before calling the owner. The copy constructor sets it on its source, because once the renderers have moved the source has nothing of its own to draw. This matters even if some caller copied a panel that never failed. `Render` returns at once when the flag is set, before touching listeners, `super.Render` or the owner. I also skip `renderWindowCreated` when the flag was set during the current call. If the window came into existence in a rendering that then failed, listeners would otherwise learn of a window that is about to be discarded. They would then hear it again when the copy creates its own. The `endRendering` loop in `finally` still runs after a failure, so every `beginRendering` of that call stays balanced.

I considered simply checking in the owner whether the reporting panel is the current one. That is not this class's business, and it would still leave the shared listeners hearing the dead panel's renderings. I also considered overriding painting entirely, but `Render` is the single entry point that both paints and explicit calls go through in this class. It is the one place where listeners and owner are told anything, so the guard belongs there.

On threading, `Render` is synchronized, but the copy constructor writes the flag on a different object without holding its monitor. Making the field `volatile` keeps that write visible to a later `Render` on another thread without adding lock ordering between two panels. The owner probably builds the copy from inside the failing `Render` call, on the same thread. The flag is already set in that case, and the constructor's write is harmless.

Other callers are unaffected. `addListener`, `removeListener`, `UpdateLight`, `resetCamera` and `resetCameraClippingRange` do not change. A healthy panel's `Render` behaves exactly as before, since the flag is false until a failure or a copy. The comments on the class, the copy constructor and `Render` are updated to say that a broken panel stays silent.

A test should render a panel whose `super.Render` throws, then call `Render` again. The owner must be told exactly once, and a listener must see one begin/end pair and no `renderWindowCreated`. It should also copy a panel and check that rendering the source afterwards reaches neither the shared listeners nor the owner. Rendering the copy should still fire `renderWindowCreated` on its first call.

@@ -12,8 +12,8 @@
 
 /**
  * A vtkPanel that tells its listeners about its renderings and the creation of its native window,
- * and its owner about a rendering that failed. After a failure the panel renders no more: the
- * owner replaces it by a copy.
+ * and its owner about a rendering that failed. After a failure, or once it has been copied, the
+ * panel renders no more and tells no one about it: the owner replaces it by a copy.
  */
 public class vtkPanelEx extends vtkPanel {
 
@@ -37,6 +37,11 @@
 
 	private final List<vtkPanelListener> listeners;
 
+	/**
+	 * Set when a rendering failed or the panel was copied: its renderers belong to the copy now.
+	 */
+	private volatile boolean broken;
+
 	public vtkPanelEx(IOwner owner) {
 		this.owner = owner;
 		listeners = new ArrayList<>();
@@ -45,8 +50,10 @@
 	/**
 	 * A fresh panel with a new render window that takes the renderers, layers, camera and light of
 	 * the failed panel, its owner and its panel listeners. The AWT listeners are not carried over.
+	 * The failed panel renders no more afterwards.
 	 */
 	public vtkPanelEx(vtkPanelEx failed) {
+		failed.broken = true;
 		owner = failed.owner;
 		listeners = failed.listeners;
 		rw.RemoveRenderer(ren);
@@ -75,10 +82,14 @@
 	}
 
 	/**
-	 * Listeners may remove themselves while they are told.
+	 * Listeners may remove themselves while they are told. A broken panel does nothing: neither its
+	 * listeners, now shared with its copy, nor its owner hear of it again.
 	 */
 	@Override
 	public synchronized void Render() {
+		if (broken) {
+			return;
+		}
 		boolean windowWasSet = isWindowSet();
 		for (vtkPanelListener l : new ArrayList<>(listeners)) {
 			l.beginRendering();
@@ -86,6 +97,7 @@
 		try {
 			super.Render();
 		} catch (RuntimeException e) {
+			broken = true;
 			logger.log(Level.WARNING, "VTK rendering failed", e);
 			owner.renderingException();
 		} finally {
@@ -93,7 +105,7 @@
 				l.endRendering();
 			}
 		}
-		if (!windowWasSet && isWindowSet()) {
+		if (!broken && !windowWasSet && isWindowSet()) {
 			for (vtkPanelListener l : new ArrayList<>(listeners)) {
 				l.renderWindowCreated();
 			}
